OptionChosenEvent takes approximateTierMarketing and tierMarketing as plain Int values, although only 0 and 1 are legal. A wrong number compiles and fails only when the event is created, and the exception says neither which tier was wrong nor what it was.

Let callers state both tiers through a type that can only hold the legal values, with a lookup from a raw number that gives null when the number is not legal. Raw Int callers must keep working, and the serialized event must stay the same. A rejected raw tier should still throw IllegalStateException, now naming the tier, its value and the legal values.

The constructor of OptionChosenEvent takes approximateTierMarketing as Int and tierMarketing as Int?, and the init block then narrows both to 0 or 1. The legal range is therefore known only at run time. A caller who passes 2 gets no help from the compiler, and nothing in the constructor signature hints that the range is so small. For a type whose whole job is to carry four values correctly, that is a weak contract.

The failure itself is also hard to read. All four range conditions use check without a message, so each one throws IllegalStateException with the standard text "Check failed." Someone who reads that message cannot tell whether approximateTierMarketing or tierMarketing was wrong, or what number arrived. Only the line number in the stack trace separates the cases, and a crash report may not carry a usable one.

I want to address both halves together, because they come from the same missing concept: nothing in the class says what a tier is. I add a nested enum, MarketingTier, with a value property holding the number, and a second public constructor that accepts the enum for both tiers. A caller who uses that constructor cannot produce an out-of-range tier at all. The entries are called Zero and One, because the code gives only the numbers and I do not want to invent a business meaning for them.

The obvious alternative is to change the type of the two existing properties to the enum. I decide against it for two reasons. It would break every caller that passes Int today, and the tracker for the unfinished booking feature already constructs this event, probably with Int tiers. It would also affect the serialized form, since an enum is written by name unless a custom serializer turns it back into a number. The receiving side probably relies on numbers there, so the stored properties stay Int and Int?, and the new constructor simply delegates with approximateTierMarketing.value and tierMarketing?.value.

Overload resolution needs a moment of thought, because both constructors have the same parameter names and the same parameter count. The second parameter is a non-null Int in one and a non-null MarketingTier in the other, so its type always decides. Even a call that passes a literal null for tierMarketing is unambiguous. Named arguments also keep working, since the names are identical in both constructors. A call that mixes an Int for one tier with a MarketingTier for the other does not compile, which I find acceptable.

For the raw path, I want the legal values written down in one place rather than as bounds in init and again in the enum. MarketingTier gets a companion function, fromValue, which returns the matching entry or null. A private checkTier function uses it and builds the message from the name, the rejected number and the values of all entries. The same lookup is public, because a caller that receives a raw number from elsewhere can then convert it and decide what to do with a null, instead of catching an exception. I put this companion on the enum and not on the event: a private companion on a @Serializable class could get in the way of the generated serializer() accessor, and checkTier works just as well as a private member function.

Take an event built with approximateTierMarketing = 2 and tierMarketing = null. Under the present lines, the condition approximateTierMarketing >= 0 holds, approximateTierMarketing <= 1 fails, and the caller sees "Check failed." Under the new lines, fromValue(2) returns null, so the same IllegalStateException carries "approximateTierMarketing must be one of [0, 1], but was 2". With approximateTierMarketing = 1 and tierMarketing = -1, the present code fails on it >= 0 with the same bare text, while the new message reads "tierMarketing must be one of [0, 1], but was -1".

Several details should not move. A null tierMarketing still skips its check through the safe call. approximateTierMarketing is still examined first, so when both tiers are wrong, the message names that one only. The accepted set is exactly what it was, because the entries carry 0 and 1 and nothing else. The init block belongs to the primary constructor, so it also runs for the typed constructor, where it can never fail.

The comments need attention as well. The header speaks of "the four constructor values", which becomes vague once there are two constructors, so it should say primary constructor. The comment above init should refer to the values of MarketingTier and mention what the exception now reports. A short comment on the class itself can tell a caller that both ways of giving the tiers lead to equal events.

Tests should pin down that an event built with MarketingTier.One and a null tier equals the one built with 1 and null, and that both serialize to identical output with numeric tiers. They should also cover -1 and 2 for each tier, asserting the exception type and the full message, and confirm that 0 and 1 are accepted. Finally, fromValue should return Zero for 0, One for 1 and null for 2.

@@ -1,8 +1,9 @@
 /*
  * Models the search event with action "option chosen" in category "unfinished booking", adding the
  * chosen Option to the session id and two 0-or-1 marketing tier values. The init block rejects
- * out-of-range tiers, and the transient metadata keeps the serialized form to the four constructor
- * values. equals, hashCode and toString use those same four.
+ * out-of-range tiers, and the transient metadata keeps the serialized form to the four primary
+ * constructor values. equals, hashCode and toString use those same four. MarketingTier lets callers
+ * pass tiers that are always in range.
  */
 package com.draviria.mobile.events.search.unfinishedbooking
 
@@ -12,6 +13,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/**
+ * The tiers can be given as MarketingTier or as raw Int values. Both ways build equal events with
+ * the same serialized form, but only raw values can be rejected when the event is created.
+ */
 @Serializable
 public class OptionChosenEvent(
         private val searchSessionId: String,
@@ -19,6 +24,22 @@
         private val tierMarketing: Int?,
         private val option: Option
 ) : Event {
+    /**
+     * Takes the tiers as MarketingTier, so that neither can be out of range. A null tierMarketing
+     * stays null in the event.
+     */
+    public constructor(
+            searchSessionId: String,
+            approximateTierMarketing: MarketingTier,
+            tierMarketing: MarketingTier?,
+            option: Option
+    ) : this(
+            searchSessionId,
+            approximateTierMarketing.value,
+            tierMarketing?.value,
+            option
+    )
+
     @Transient
     override val destinations: List<Destination> = listOf(
             Destination.Bigquery, Destination.Logmole
@@ -31,16 +52,12 @@
     override val action: String = "option chosen"
 
     /**
-     * Only 0 and 1 pass, and anything else throws IllegalStateException. A null tierMarketing is
-     * not checked.
+     * Only the values of MarketingTier pass, and anything else throws IllegalStateException with
+     * the name and value of the rejected tier. A null tierMarketing is not checked.
      */
     init {
-        check(approximateTierMarketing >= 0)
-        check(approximateTierMarketing <= 1)
-        tierMarketing?.let {
-            check(it >= 0)
-            check(it <= 1)
-        }
+        checkTier("approximateTierMarketing", approximateTierMarketing)
+        tierMarketing?.let { checkTier("tierMarketing", it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +92,12 @@
                     "option=$option" +
                     ")"
 
+    private fun checkTier(name: String, value: Int) {
+        check(MarketingTier.fromValue(value) != null) {
+            "$name must be one of ${MarketingTier.values().map { it.value }}, but was $value"
+        }
+    }
+
     /**
      * SerialName sets the serialized string, so DiscardButtonClicked is written as "discard button
      * clicked" instead of its Kotlin name.
@@ -90,4 +113,21 @@
         @SerialName("continue button clicked")
         ContinueButtonClicked
     }
+
+    /**
+     * The legal marketing tiers. The event stores and serializes only the number in value, never
+     * the name of the entry.
+     */
+    public enum class MarketingTier(public val value: Int) {
+        Zero(0),
+        One(1);
+
+        public companion object {
+            /**
+             * Returns the tier with the given number, or null when there is none.
+             */
+            public fun fromValue(value: Int): MarketingTier? =
+                    values().firstOrNull { it.value == value }
+        }
+    }
 }
